Make the video dialog behave properly when the screen orientation changes. Today, if the host activity is recreated while a video is open, the dialog replaces the player that was restored with it by a brand-new one, and it also resets the screen orientation as though the user had closed it. In landscape, the dialog does nothing to clear the system bars away from the video. Rotating should keep the existing player and the current orientation. Landscape should hide the system bars, and portrait should bring them back. Closing the dialog must still reset the orientation as before.

The dialog hosts a child player and treats every creation of its view as a first opening. addPlayerFragment checks only that the dialog has arguments, then builds a player through ExoPlayerFragment.Factory.newInstance and replaces whatever sits in exo_player_FCV. That is right the first time. It is wrong when the dialog itself has been restored, because the arguments are restored too and the check passes again.

The restored case is reachable. VelviRaFragment opens this dialog with newInstance(bundle) and shows it on the activity's supportFragmentManager, so the dialog is saved and restored with that activity. Its child fragment manager is saved along with it, including the player tagged exo_player_dialog_fragment. By the time addPlayerFragment runs after a recreation, a player under that tag is already there, and the present code swaps it for a fresh one. Any state the restored child carries goes with it, which probably includes the playback position.

The second problem is in onDismiss. The fragment library does not call it only when someone closes the dialog: DialogFragment also reports a dismissal while tearing down its view. During a recreation the activity is still attached at that point, so the activity != null check passes and setScreenOrientation is called with 1. That value matches the platform's portrait constant, so the helper probably requests portrait. A rotation to landscape that recreates the host can therefore be undone by the dialog on its way out.

The third gap is simply missing behaviour. The dialog has its own window, and while it is open that window is normally the focused one, the one whose wishes about the system bars count. Nothing in the dismissal code or the header's description of the dialog's work reacts to landscape, so unless the theme hides the bars they stay over or beside the video. All three concern what the dialog does when the orientation changes, so I treat them as one piece of work.

For the player, I look it up by tag in the child fragment manager before creating anything. If the result is an ExoPlayerFragment, I store it in playerFragment and return. Checking savedInstanceState for null would be an alternative, but it answers a slightly different question: it says that the dialog has been restored, not that a player is there. The tag lookup asks directly, and it also covers the same dialog instance rebuilding its view while the child is still held.

The lookup and the replace call have to agree on the tag, so I give it a single constant with the same text as today. Keeping the text matters, because a tag is saved with the fragment state. The lookup stays inside the arguments check, so a dialog without arguments still leaves playerFragment null, as its comment promises.

Take a first opening with a bundle. Under both the present and the new code the tag lookup would find nothing, so a player is created from the whole bundle and committed into exo_player_FCV. Now take the same dialog after its activity is recreated in landscape. The present code creates a second player and replaces the restored one; the new code finds the restored one, points playerFragment at it and commits no transaction.

For dismissal I ask the activity whether it is changing configurations. Following that same landscape recreation, the present code calls setScreenOrientation with 1 during the teardown; with the extra condition isChangingConfigurations is true and the call is skipped. A tap on the close button happens while the activity is not being recreated, so the condition holds and the value 1 is passed as before. The superclass onDismiss still runs in every case, and still after the orientation call when there is one.

I prefer this to moving the reset into the close handler. Back presses and outside touches can dismiss a dialog without that handler, and they would then stop resetting the orientation. Keeping the reset in onDismiss preserves those routes. A teardown for some other reason, such as the activity finishing, is also left as it is, since isChangingConfigurations is false there.

For the bars, I use WindowInsetsControllerCompat from androidx.core, which the file already depends on through ContextCompat. It spares me version branches of my own for old and new ways of hiding bars. The behaviour I choose lets a swipe show the bars temporarily, so the user can still reach the clock or navigation without the video layout being permanently disturbed. The controller is built on the dialog's window rather than the activity's, for the focus reason above.

There are two moments when the bars need a decision. After super.onStart the dialog is on screen, and I read the orientation from the current resources; this covers opening in landscape and coming back from a recreation. If the host handles orientation changes itself, there is no recreation, and onConfigurationChanged delivers the new value instead. Which of the two applies to this host depends on its manifest and has to be checked, but the dialog should not need to care.

I remember whether I have hidden the bars on the current window. In portrait with nothing hidden, the wanted state equals the remembered one and the method returns without touching the window, so a dialog that only ever lives in portrait is left alone. Going landscape hides the bars and sets the flag to true; returning to portrait shows them and sets it to false. Since the flag describes one window, I reset it when the view is destroyed, so that a later dialog from the same instance starts clean. If there is no dialog or no window, the method does nothing.

One limit concerns the theme. If it already hides the status bar in portrait, a trip through landscape and back would show it again, because my code asks for all system bars to return. That is worth checking against the style before release. I also leave the window's size alone: hiding bars frees space, but how much of the screen the dialog claims remains the theme's decision.

Tests should recreate the activity with the dialog open and assert that the child manager holds one player under the tag, that playerFragment refers to it, and that no orientation call was made. A companion case should close the dialog normally and expect the call with 1. For the bars, a case should deliver a landscape configuration and then a portrait one, checking that systemBarsHidden goes true and then false, and a portrait-only opening should leave it false. The header and field comments that describe the player and the dismissal also need to say what is now true.

@@ -2,15 +2,18 @@
  * Shows a video player inside a themed dialog by hosting an ExoPlayerFragment in a child fragment
  * container. Companion.newInstance stores the caller's bundle as the fragment arguments, and
  * onCreateView inflates the binding. onViewCreated then reads the player bundle from those
- * arguments, wires the close button and adds a child player built from the same arguments. The
- * binding field is shared between onCreateView and the click wiring, so bindClickListeners depends
- * on onCreateView having run first. Closing pops the child back stack and dismisses; dismissal
- * then passes 1 to ActivityFragmentUtils.setScreenOrientation on the host activity.
+ * arguments, wires the close button and adds a child player built from the same arguments, unless
+ * one was restored with the dialog. The binding field is shared between onCreateView and the click
+ * wiring, so bindClickListeners depends on onCreateView having run first. Closing pops the child
+ * back stack and dismisses; dismissal then passes 1 to ActivityFragmentUtils.setScreenOrientation
+ * on the host activity, except while that activity is being recreated for a configuration change.
+ * In landscape the system bars are hidden on the dialog window, and in portrait they come back.
  */
 package com.dornerio.video_module;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,10 +51,21 @@
     public ExoPlayerDialogBinding binding;
     public SimpleExoBundle playerBundle;
     /**
-     * Child player created in addPlayerFragment from this dialog's arguments. It stays null when
-     * the dialog has no arguments.
+     * Child player set in addPlayerFragment: the restored one if the child fragment manager already
+     * holds it, otherwise one created from this dialog's arguments. It stays null when the dialog
+     * has no arguments.
      */
     public ExoPlayerFragment playerFragment;
+    /**
+     * Tag of the child player. It is saved with the fragment state, and addPlayerFragment finds a
+     * restored player by it.
+     */
+    public static final String PLAYER_FRAGMENT_TAG = "exo_player_dialog_fragment";
+    /**
+     * True while updateSystemBars has the system bars hidden on the current dialog window. It is
+     * reset in onDestroyView, because the next dialog gets a new window.
+     */
+    public boolean systemBarsHidden;
 
     public final void loadPlayerBundle() {
         Bundle arguments = getArguments();
@@ -65,6 +82,13 @@
     public final void addPlayerFragment() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+            if (restored instanceof ExoPlayerFragment) {
+                // The child fragment manager brought the player back together with this dialog.
+                // Replacing it here would throw away the state it was restored with.
+                this.playerFragment = (ExoPlayerFragment) restored;
+                return;
+            }
             // Passes the whole argument bundle on, so the child player reads the same keys this
             // dialog was given.
             this.playerFragment = ExoPlayerFragment.Factory.newInstance(arguments);
@@ -76,7 +100,7 @@
                 // Replaces whatever sits in exo_player_FCV and tags the new child
                 // "exo_player_dialog_fragment". The transaction is not added to the back stack,
                 // and commit runs asynchronously.
-                FragmentTransaction replaced = transaction.replace(containerId, exoPlayerFragment, "exo_player_dialog_fragment");
+                FragmentTransaction replaced = transaction.replace(containerId, exoPlayerFragment, PLAYER_FRAGMENT_TAG);
                 if (replaced != null) {
                     replaced.commit();
                 }
@@ -143,12 +167,58 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Skipped when the fragment is detached and getActivity returns null. The orientation
-            // call runs before the superclass dismiss handling.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            // Skipped when the fragment is detached and getActivity returns null, and when the
+            // host is being recreated for a configuration change: the dialog comes back then, so
+            // the current orientation has to stand. The orientation call runs before the
+            // superclass dismiss handling.
             ActivityFragmentUtils.setScreenOrientation(activity, 1);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing once the superclass call returns. This covers opening in landscape
+        // and coming back after the host activity was recreated.
+        updateSystemBars(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the orientation change without being recreated.
+        updateSystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.systemBarsHidden = false;
+    }
+
+    /**
+     * Hides the system bars on the dialog window in landscape and shows them again in any other
+     * orientation. Bars that this method has not hidden are left alone.
+     */
+    public final void updateSystemBars(int orientation) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        boolean hideBars = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (window == null || hideBars == this.systemBarsHidden) {
+            return;
+        }
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        if (hideBars) {
+            // A swipe from the edge shows the bars for a moment, then they hide again.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+        this.systemBarsHidden = hideBars;
     }
 
     @Override
